The record folder test only covers the happy path of adding a photo: the album pick is accepted and the preview is sent. A patient or doctor who backs out of the album, or who picks a photo and then backs out of the preview, is not covered. Nothing checks that such a cancel leaves the folder alone, starts no preview and sends nothing to the server. A regression there could upload a stray photo or crash on the empty result. A second case should pin this down, and it must not depend on what the existing case leaves on the server.

Today the single test, photoIsAddedRemarkedViewedAndDeleted, walks one long path. It writes a red JPEG to the cache directory, points Gallery.path at it and registers the Gallery provider under MediaStore.AUTHORITY. It then clicks addButton, clicks the parent of the "相册" entry in the latest popup, checks that an ACTION_PICK request was started and answers it with RESULT_OK. Every result it feeds back to the folder is a success. The folder's handling of RESULT_CANCELED, from the album or from the preview screen, is never exercised. That branch is the one a real user hits whenever they change their mind. On Android it arrives with a null data intent, so code that reads the data without checking the result code would fail there.

I want a second test, cancelledPickUploadsNothing. It opens the same patient's folder and cancels the album pick. It then checks that no further activity was started for a result, which means no preview screen, and that the day labels are unchanged. After that it picks again, accepts the album result, lets the preview request start, and cancels the preview. Finally it reopens the folder and checks that the labels the server returns are the ones it started with.

Both tests need the staging steps: writing the JPEG, setting Gallery.path and registering the provider, then tapping add and the album entry. Rather than copy those seventeen lines, I move them into two private helpers. stagePhoto does the file and provider setup. openAlbum clicks through the popup, asserts ACTION_PICK and returns the IntentForResult. The existing test calls both where the inline code stood, so its steps and checks stay exactly as they are. The explanatory comments move with the code into the helpers. stagePhoto is called once per test because it registers the provider. openAlbum is called twice in the new test, and each call reads getLatestPopupWindow afresh.

The catch is server state. The class header already says the first test depends on state left by earlier steps. JUnit does not promise method order, and the first test deletes two photos. Run first, it leaves the folder with one group ("2026.12.01;"). Run after the cancel test, it expects two groups, which is still fine as long as the cancel test really uploads nothing. So the new test must not hard-code a group count. It waits until the layout has at least one child, then records the count and days(folder) as its baseline. This probably works because the folder most likely adds all groups from one load in a single pass. The baseline is then either "2026.12.10;2026.12.01;" with two groups or "2026.12.01;" with one, depending on which test ran first.

For the cancelled album pick I assert with assertNull that getNextStartedActivityForResult gives nothing, which needs the new static import. The existing test relies on that same call giving the preview request right after an accepted pick. An empty queue after a cancel is therefore the direct sign that no preview was opened. For the cancelled preview there is no screen to inspect. The only observable harm would be an upload, so the final check reopens the folder with the baseline count through reopen and compares its labels with the baseline. A stray upload would add today's day group, giving for example today's date followed by ";2026.12.10;2026.12.01;" instead of "2026.12.10;2026.12.01;". Either reopen would time out on the count, or the string comparison would fail.

I keep both cancels in one test rather than two, because they share the opened folder and the staged photo. The second cancel is only reachable after the first pick has been answered. Splitting them would repeat the setup without checking anything more.

The cancel results pass null as the data intent, which matches what the platform delivers. If the folder's onActivityResult reads getData without checking the result code first, this test exposes it. That is part of what it should pin down.

The edge I cannot remove entirely is a very slow erroneous upload landing after the reopen has loaded. The reopened activity loads from the server independently, and the cancel results are delivered synchronously before it. An upload would most likely have been started by then, so the check is reasonable without an arbitrary sleep.

@@ -17,6 +17,7 @@
 import static com.fendavik.doctorclient.patient.NotesTest.openDetail;
 import static com.fendavik.doctorclient.patient.NotesTest.openEntry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,32 @@
         return again;
     }
 
+    /** Writes the photo the gallery serves for a pick and registers the gallery as the media store. */
+    private static void stagePhoto() throws Exception {
+        // Writes a real 64x48 red JPEG at quality 90, so the path the provider returns names a
+        // file that exists and decodes.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Gallery.path = picked.getPath();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /** Opens the add popup, chooses the album entry and returns the pick request it starts. */
+    private static IntentForResult openAlbum(MedicalRecordActivity folder) {
+        folder.addButton.performClick();
+        // The add button opens a popup; the album entry is found by its text, and its parent is
+        // clicked because that is the view the click is sent to.
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((View) find(menu, "相册").getParent()).performClick();
+        IntentForResult album = shadowOf(folder).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
     /**
      * A photo from the album, previewed, is uploaded and served, shown first under today; its remark is
      * saved; it opens the full-screen pager; deleting it with the doctor's older photo leaves the
@@ -147,23 +174,8 @@
         waitFor(() -> folder.recordListLayout.getChildCount() == 2);
         assertEquals("2026.12.10;2026.12.01;", days(folder));
 
-        // Writes a real 64x48 red JPEG at quality 90, so the path the provider returns names a
-        // file that exists and decodes.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Gallery.path = picked.getPath();
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        folder.addButton.performClick();
-        // The add button opens a popup; the album entry is found by its text, and its parent is
-        // clicked because that is the view the click is sent to.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((View) find(menu, "相册").getParent()).performClick();
-        IntentForResult album = shadowOf(folder).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        stagePhoto();
+        IntentForResult album = openAlbum(folder);
         shadowOf(folder).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // Accepting the pick starts the preview screen for a result; its intent is built into a
@@ -232,4 +244,33 @@
         // well.
         reopen(again, 1);
     }
+
+    /**
+     * Backing out of the album, or out of the preview after a pick, uploads nothing: a cancelled
+     * pick starts no preview, and the folder, opened again, keeps the days it had.
+     */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        MyPatienDetailActivity detail = openDetail(2001, "张伟");
+        MedicalRecordActivity folder = openEntry(detail, R.id.toMedicalRecord, MedicalRecordActivity.class);
+        waitFor(() -> folder.recordListLayout.getChildCount() > 0);
+        // The other test may already have deleted photos, so the days read now are the baseline.
+        int groups = folder.recordListLayout.getChildCount();
+        String before = days(folder);
+        stagePhoto();
+
+        IntentForResult album = openAlbum(folder);
+        shadowOf(folder).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(folder).getNextStartedActivityForResult());
+        assertEquals(before, days(folder));
+
+        album = openAlbum(folder);
+        shadowOf(folder).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        IntentForResult preview = shadowOf(folder).getNextStartedActivityForResult();
+        shadowOf(folder).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, days(folder));
+        // The server kept no upload either: the reopened folder lists the same days.
+        assertEquals(before, days(reopen(folder, groups)));
+    }
 }
